The share screen handles a bad start poorly. A mode of the wrong type silently becomes share, an unknown number is accepted, and a share launch without a car photo goes straight on to the fragment. A missing action bar view, or an action bar that was never set up, ends in a bare null pointer error. Each case should stop at once with a message naming the extra or view and what was expected: IllegalArgumentException for bad launches, IllegalStateException for screen setup faults. Launches with a valid or absent mode, and edit launches without a photo, must be accepted as before.

This activity depends on two things it does not control: the extras in the launching intent, and the views that the action bar setup looks up. At present it takes both on trust. When either is wrong, the failure is silent or turns up as an exception that says nothing about the cause. I want each broken assumption to be reported where it is first relied on, in words that tell a developer what to fix.

The mode comes first. onCreate reads it with getIntExtra and a default of MODE_SHARE. On Android that call returns the default not only when the extra is absent but also when it holds something other than an int. A launcher that puts the string "1", meaning edit, therefore gets 0, which is share. The platform may log a warning, but the activity carries on in the wrong mode.

An int outside the known pair has the opposite problem: it passes through untouched. With a mode of 7, the present line stores 7 and nothing objects. ShareMediaFragment compares its own mode with MODE_EDIT and with MODE_SHARE, and 7 equals neither, so the screen probably ends up half configured. There is no sensible way to interpret such a value, so I prefer to refuse it.

To tell absent from mistyped I need the raw value, so readModeExtra fetches the object from the extras instead of calling getIntExtra. Nothing there, or an explicit null, still means MODE_SHARE. An Integer equal to 0 or 1 is returned as it is. Anything else raises an IllegalArgumentException. For 7 the message ends with "but was 7 of type Integer"; for the string it ends with "but was 1 of type String". The type matters in the second case, since the digit alone would look perfectly valid.

Comparing through equals on the boxed value is deliberate. A Long holding 1 is not equal to an Integer holding 1, so it is refused as well, with Long in the message. That matches how the platform treats it, because getIntExtra does not convert a long either. Today such a launch quietly becomes a share; accepting it as edit would be a new leniency that nobody needs.

The second launch problem is the car photo. When no ShareMediaFragment is already in place, onCreate builds one and hands it whatever extras the intent has. If the photo is missing, the activity says nothing, and if the intent has no extras at all the arguments are simply null. The fragment probably fails later while reading them, some distance from the launcher that made the mistake.

I put that check in the branch that creates the fragment, because that is the moment the extras are handed over. A fragment kept across recreation already has its arguments, so there is no reason to question the intent again on that path. The check asks only whether the key is present. A launcher that puts a null photo string still gets through, which keeps this limited to the clear case of a forgotten extra.

The requirement applies to share mode only. CameraActivity and ShareVideoUrlActivity both put EXTRA_CAR_PHOTO alongside MODE_SHARE, so neither is affected. CarPhotoFragment starts with the literal "Mode" set to MODE_EDIT, and whether it always sends the photo under the same key still has to be checked. Rather than risk turning away a working edit launch, I leave that mode alone.

There is one easy way to be confused by the photo message. Someone may intend an edit, forget the mode, and then be told that sharing needs a photo. Since an absent mode means share, the message adds that no "Mode" extra was given and that share is assumed. A bare intent thus yields one exception that explains both the missing photo and why the activity thinks it is sharing.

The view lookups are the other half. In setupCustomActionBarView the cancel and post buttons are found, cast and given a click listener straight away, so a missing id is a null pointer error on the listener line. The title is only stored, so its absence surfaces later, when onCreate uses it. The layout that is hidden when the "Share" extra is false has the same weakness at setVisibility. None of these failures names the id.

All four lookups go through requireShareView, which takes the id and the expected class. If share_title is absent, the error says that the share screen needs a TextView with id share_title but found nothing. If the id belongs to a view of another class, the same sentence reports that class, where today there is a ClassCastException without the id. The resource name is resolved only on the failing path, so a healthy screen does no extra work beyond the type check. Passing the class also removes the four casts.

The last gap is the setup not running at all. The class comment already says that onCreate uses three fields which only setupCustomActionBarView assigns. That call is probably made by the base class during super.onCreate, and it receives an ActionBar, so a theme without one may be enough to skip it. checkActionBarSetup runs right after super.onCreate and tests shareTitle alone. That field is assigned last, and only after the lookups have succeeded, so if it is set the other two are set too.

I considered showing a short notice and finishing the activity instead of throwing. That suits a condition a user can cause, such as a failed upload, but a wrong extra or a broken layout is a programming mistake, and closing the screen quietly would hide it again. I also leave the type alone: its comment states that the absent value falls into the photo branch, so unusual numbers there already have a defined meaning. The class comment and the constants should state the rules, since launchers are written against them.

Tests should pin down the refusals and, just as firmly, what is still accepted. Modes 7 and the string "1" should each give an IllegalArgumentException whose message contains the value and its type. A share launch without the photo key should be refused, while the same launch with the key, with or without an explicit mode, should pass the checks. An edit launch without a photo should not be refused by the activity. For the views, a layout lacking share_title should produce an IllegalStateException containing that id name.

@@ -4,7 +4,9 @@
  * hides the action bar layout. Cancel goes back, post calls the fragment's startUpload, and the
  * public View handlers forward make, model, year, color and car-link picks to the fragment.
  * onCreate uses buttonCancel, buttonPost and shareTitle, which only setupCustomActionBarView
- * assigns, so that setup must have run before onCreate reaches them.
+ * assigns, so onCreate first checks that this setup has run. A launch with a bad mode, or a share
+ * launch without a car photo, is refused with an IllegalArgumentException. A missing or mistyped
+ * view, or a setup that never ran, gives an IllegalStateException.
  */
 package com.garririx.client.activities;
 
@@ -23,7 +25,14 @@
 public class ShareMediaActivity extends BaseFragActivity {
     public static final String TAG = "ShareMediaActivity";
 
+    /**
+     * The car photo to work on. A launch in MODE_SHARE must carry this extra.
+     */
     public static final String EXTRA_CAR_PHOTO = "CarPhoto";
+    /**
+     * Either MODE_SHARE or MODE_EDIT, as an int. MODE_SHARE is assumed when the extra is absent;
+     * any other value is refused.
+     */
     public static final String EXTRA_MODE = "Mode";
     public static final String EXTRA_TYPE = "Type";
 
@@ -44,13 +53,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_SHARE);
+        checkActionBarSetup();
+
+        int mode = readModeExtra();
         // The type defaults to -1 when absent, which falls into the photo branch below.
         int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         extraAutoShare = getIntent().getBooleanExtra( "Share", true );
 
         if( !extraAutoShare ) {
-            RelativeLayout rl = (RelativeLayout) findViewById( R.id.rl_share_photo_action_bar );
+            RelativeLayout rl = requireShareView( R.id.rl_share_photo_action_bar, RelativeLayout.class );
             rl.setVisibility( View.GONE );
         }
 
@@ -76,6 +87,7 @@
         if (fragment_candidate instanceof ShareMediaFragment) {
             fragment = (ShareMediaFragment) fragment_candidate;
         } else {
+            checkCarPhotoExtra(mode);
             fragment = new ShareMediaFragment();
             fragment.setArguments(getIntent().getExtras());
             showFragment(fragment, false);
@@ -127,21 +139,74 @@
     @Override
     protected void setupCustomActionBarView(ActionBar actionBar) {
         actionBar.setCustomView(R.layout.share_photo_ios_action_bar);
-        buttonCancel = (Button) findViewById(R.id.share_photo_ios_action_bar_button_cancel);
+        buttonCancel = requireShareView(R.id.share_photo_ios_action_bar_button_cancel, Button.class);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        buttonPost = (Button) findViewById(R.id.share_photo_ios_action_bar_button_post);
+        buttonPost = requireShareView(R.id.share_photo_ios_action_bar_button_post, Button.class);
         buttonPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fragment.startUpload();
             }
         });
-        shareTitle = (TextView) findViewById(R.id.share_title);
+        // Assigned last: checkActionBarSetup relies on this to know that the whole setup is done.
+        shareTitle = requireShareView(R.id.share_title, TextView.class);
+    }
+
+    private void checkActionBarSetup() {
+        if (shareTitle == null) {
+            throw new IllegalStateException("The share action bar was not set up before onCreate"
+                    + " needed it; check that the activity's theme provides an action bar");
+        }
+    }
+
+    /**
+     * Reads the raw extra, because getIntExtra would turn a value of the wrong type into the
+     * default and so open the screen in the wrong mode.
+     */
+    private int readModeExtra() {
+        Object mode = getIntent().hasExtra(EXTRA_MODE)
+                ? getIntent().getExtras().get(EXTRA_MODE)
+                : null;
+        if (mode == null) {
+            return MODE_SHARE;
+        }
+        if (mode.equals(MODE_SHARE) || mode.equals(MODE_EDIT)) {
+            return (Integer) mode;
+        }
+        throw new IllegalArgumentException("Extra \"" + EXTRA_MODE + "\" must be the int "
+                + MODE_SHARE + " (share) or " + MODE_EDIT + " (edit), but was " + mode
+                + " of type " + mode.getClass().getSimpleName());
+    }
+
+    private void checkCarPhotoExtra(int mode) {
+        if (mode != MODE_SHARE || getIntent().hasExtra(EXTRA_CAR_PHOTO)) {
+            return;
+        }
+        String message = "Extra \"" + EXTRA_CAR_PHOTO + "\" is required in share mode";
+        if (!getIntent().hasExtra(EXTRA_MODE)) {
+            message += " (no \"" + EXTRA_MODE + "\" extra was given, so share is assumed)";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Finds a view this screen cannot work without, and names its id when it is missing or is of
+     * another class.
+     */
+    private <T extends View> T requireShareView(int id, Class<T> expected) {
+        View view = findViewById(id);
+        if (!expected.isInstance(view)) {
+            String found = (view == null) ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("The share screen needs a " + expected.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+        return expected.cast(view);
     }
 
 }
